Simplify how the video projection picks up its optional columns. The same check, append and log sequence is written out three times, once per optional column, and only the live-photo one does anything extra, which is easy to miss among the copies. State the rule once, so that handling another optional column is a small step. The resulting projection, its column order, the live-photo flag and the log messages must stay exactly as they are.

When the probe query returns a cursor, findVideoProjection goes through three nearly identical blocks. Each asks getColumnIndex for one column, compares the result with -1 through a negated equality, adds the column to mProjectionArrayList and logs an "Include" line. The live-photo block also sets mHasLivePhoto. That extra assignment is the only real difference between the three, yet it sits in the middle of a copy that otherwise looks like its neighbours. The double negative, `!((...) == -1)`, has to be read three times as well.

I want the rule in one private helper that takes the cursor, the column and the name to log, and returns whether the column was added. The quanpin and orientation calls ignore the result, while the live-photo call uses it to set the flag, so the one special case stands out. A loop over an array of column names is the other obvious shape, but it would need a comparison inside the loop to recognise the live-photo column, which hides the same difference again. Having the helper set the flag itself would be no better, because it would then know about one particular column.

The log text needs some care. Today's messages print the constant's name, for example "Include MediaStore_Video_Media_QuanPin", and not the value of the column. Logging the column argument directly would save a parameter but change the output, so I pass the name separately. I also keep the flag as a conditional assignment to true, as it is now, and do not assign the returned value, so an absent column still leaves mHasLivePhoto untouched. The null check on the cursor stays around the calls, so the helper can rely on having a cursor.

Take a probe cursor that has the quanpin and orientation columns but no live-photo column. The present lines append quanpin and then orientation, log two "Include" messages and leave mHasLivePhoto alone. With the helper, the first two calls append and log in the same order, and the third sees -1, returns false and skips the flag. If the cursor has only the live-photo column, both forms append just that one, log "Include MediaStore_Video_Media_LivePhoto" and set the flag to true. The flag is now set just after the log call instead of just before it, which makes no difference to the outcome.

The returned array is what the video provider passes as its query projection, so order and content are what matter to callers. A test should feed in a probe cursor with all three optional columns, then one with none, and check that the array ends with quanpin, orientation and live photo in that order in the first case and gains nothing in the second. Since the list and the flags are static, such a test probably needs to reset them between cases. Nothing else has to change: the method keeps its signature, and the helper is private.

@@ -138,20 +138,10 @@
                         MediaStore.Video.Media._ID + " desc LIMIT 0");
                 // 0 result, but can get cursor on which all columns are included
                 if (c != null) {
-                    // getColumnIndex returns -1 for an absent column, so each optional column is
-                    // added only when the provider has it.
-                    if (!((c.getColumnIndex(MediaStore_Video_Media_QuanPin)) == -1)) {
-                        mProjectionArrayList.add(MediaStore_Video_Media_QuanPin);
-                        Log.i(TAG, "Include " + "MediaStore_Video_Media_QuanPin");
-                    }
-                    if (!((c.getColumnIndex(MediaStore_Video_Media_Orientation)) == -1)) {
-                        mProjectionArrayList.add(MediaStore_Video_Media_Orientation);
-                        Log.i(TAG, "Include " + "MediaStore_Video_Media_Orientation");
-                    }
-                    if (!((c.getColumnIndex(MediaStore_Video_Media_LivePhoto)) == -1)) {
-                        mProjectionArrayList.add(MediaStore_Video_Media_LivePhoto);
+                    addColumnIfPresent(c, MediaStore_Video_Media_QuanPin, "MediaStore_Video_Media_QuanPin");
+                    addColumnIfPresent(c, MediaStore_Video_Media_Orientation, "MediaStore_Video_Media_Orientation");
+                    if (addColumnIfPresent(c, MediaStore_Video_Media_LivePhoto, "MediaStore_Video_Media_LivePhoto")) {
                         mHasLivePhoto = true;
-                        Log.i(TAG, "Include " + "MediaStore_Video_Media_LivePhoto");
                     }
                 }
                 // Reached only when the query did not throw, including when it returned a null
@@ -166,6 +156,22 @@
 
         // Returns a fresh array each call, so callers cannot modify the shared list through it.
         return mProjectionArrayList.toArray(new String[mProjectionArrayList.size()]);
+    }
+
+    /**
+     * Appends an optional column to the shared projection when the probe cursor has it; logName
+     * is the name written to the log, which differs from the column name.
+     *
+     * @return true if the column exists and was added
+     */
+    private static boolean addColumnIfPresent(Cursor c, String column, String logName) {
+        // getColumnIndex returns -1 for an absent column.
+        if (c.getColumnIndex(column) == -1) {
+            return false;
+        }
+        mProjectionArrayList.add(column);
+        Log.i(TAG, "Include " + logName);
+        return true;
     }
 
     /**
